The delivery-day picker can only be driven by a tap. The checkout screen cannot preselect a day, for example Today, when it opens, and it cannot clear the choice. To find out which day is chosen it has to scan the shared list itself.

Every tap redraws every row. A tap on the day that is already chosen redraws them all again and calls the listener a second time, which reloads the same slots for no reason.

What is wanted:
- The screen can select or clear a day from code, and can ask which day and position are selected.
- Only the rows whose state changes are redrawn.
- Tapping the current day does nothing.
- A tap on a row that no longer has a position, such as one mid-removal, is ignored.

Right now the adapter keeps its selection only as the `isSelected` flags on the `ScheduleDeliveryData` objects it was given. The click handler is set on each bound row. It clears the flag on every day, sets the tapped day's flag and calls `notifyDataSetChanged()`. Then it calls `listener.onScheduleDelivery(data, holder.getAdapterPosition())`. That is the only path into the selection. Nothing public lets the owning screen mark a day, clear the marks or read back which day is marked.

The list passed in is `Constants.scheduleDeliveryDataArrayList`, a shared static list, and the fragment that creates the adapter is also its listener. Because the list is shared, its flags probably outlive a single visit to checkout. So the screen has real reasons to preselect or reset a day when it opens, and to read the current choice before placing an order. Today it would have to reach into the list and loop over it itself, duplicating logic that belongs here.

There are two concrete waste problems in the tap handler. First, `notifyDataSetChanged()` rebinds every row even though at most two rows change colour: the old day and the new one. Second, nothing checks whether the tapped day was already selected. Take three days, Today (selected), Tomorrow and a weekday. A tap on Tomorrow clears all three flags, sets Tomorrow's and rebinds all three rows. The listener gets (Tomorrow, 1). A second tap on Tomorrow does exactly the same: all three rows are rebound and the listener gets (Tomorrow, 1) again, so the screen probably reloads the same slots. There is also `holder.getAdapterPosition()` itself. It can return `RecyclerView.NO_POSITION` for a row that is being removed, and the listener would then receive -1.

I want one place that applies a selection and reports whether anything actually changed. A private `applySelection(int position)` walks the list once. For each index it compares the current flag with whether the index equals the target. Only when they differ does it flip the flag, call `notifyItemChanged(i)` and record that something changed.

Passing `RecyclerView.NO_POSITION` matches no index, so the same loop also serves clearing. An index beyond the list would do the same, which is why the public entry point validates first. With this loop, the three-day example gives a different result. A tap on Tomorrow turns index 0 from true to false and index 1 from false to true, so only rows 0 and 1 are rebound. The weekday row is untouched, and the listener still gets (Tomorrow, 1). A second tap on Tomorrow finds every flag already matching, so nothing is rebound and the listener is not called.

I considered keeping a separate `selectedPosition` field, which the code rather invites, since it already knows the position at click time. I am deciding against it. The flags live in a shared list that other code can change in place, so a cached index could drift from the flags that actually drive the colour in `onBindViewHolder`. Deriving everything from the flags keeps one source of truth.

The same reasoning shapes the read side. `getSelectedPosition()` returns the first flagged index or `NO_POSITION`, and `getSelectedDay()` returns that day or null. If the shared list ever holds two flagged days, the loop also repairs it. Selecting either of them leaves exactly one flag set, and that counts as a change, so the listener hears about it.

For the public entry point I add `setSelectedPosition(int position, boolean notifyListener)`. It first does `scheduleDeliveryDataArrayList.get(position)`, so a bad index throws `IndexOutOfBoundsException` instead of silently clearing everything. It then calls the listener only when `notifyListener` is true and `applySelection` reports a change. The flag matters because a screen preselecting Today on open may want to load slots itself, or may want the same path as a tap; both are reasonable.

The tap handler then becomes a thin wrapper. It reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls `setSelectedPosition(adapterPosition, true)`. The listener still runs after the flags are updated and after the rows are notified, the same order as before, so it still sees the new selection in the shared list. `clearSelection()` calls `applySelection(RecyclerView.NO_POSITION)` and never notifies, since the listener's contract is about a chosen day. No new import is needed, because `RecyclerView` is already imported for the adapter base class.

Some comments now have to be updated. The file header says a tap "rebinds all rows" and always hands the day to the listener; both stop being true. The example inside the click handler should describe the two-row rebind and the ignored second tap. The remark about the listener running after the flags are updated moves to the method that now makes that call. The class Javadoc gains a sentence saying the screen can select and query a day itself.

What callers notice: the fragment's existing constructor call and listener implementation compile and behave the same for a tap that changes the day. Two things differ. A repeated tap on the selected day no longer reaches `onScheduleDelivery`, and a tap that resolves to no position is dropped instead of passing -1. Both are intended.

Tests should pin down the following:
- From a state with index 0 flagged, `setSelectedPosition(1, true)` leaves only index 1 flagged and calls the listener once with position 1.
- Repeating that call leaves the flags as they are and does not call the listener.
- `setSelectedPosition(1, false)` never calls the listener.
- `clearSelection()` leaves every flag false, and afterwards `getSelectedPosition()` returns `NO_POSITION` and `getSelectedDay()` returns null.
- An index equal to the list size throws.
- A list with two flagged days ends with one flag after selecting either of them.

@@ -1,9 +1,10 @@
 /*
  * Lists ScheduleDeliveryData days as name and date text. Both lines use the theme colour when the
- * day is selected and black otherwise. Selection is kept here: a tap clears every day's flag,
- * marks the tapped day, rebinds all rows and hands the day and its position to the listener. There
- * is no setData, so the list given to the constructor is the one shown, and its flags change in
- * place.
+ * day is selected and black otherwise. Selection is kept here as the flags in the list: selecting a
+ * day, by a tap or from code, clears every other day's flag, marks that day, rebinds only the rows
+ * whose flag changed and hands the day and its position to the listener when the selection really
+ * changed. A tap on the day that is already selected does nothing. There is no setData, so the list
+ * given to the constructor is the one shown, and its flags change in place.
  */
 package com.ixlero.ownsdk.UI.Dashboard.cart.checkout.ScheduleDelivery;
 
@@ -23,7 +24,8 @@
 
 /**
  * The delivery days (Today, Tomorrow, weekday and "MMM dd"). A tap selects that day only and
- * tells the listener, which shows the day's slots.
+ * tells the listener, which shows the day's slots. The screen can also select or clear a day
+ * itself, for example to preselect the first one, and ask which day is selected.
  */
 public class ScheduleDeliveryAdapter extends RecyclerView.Adapter<ScheduleDeliveryAdapter.ScheduleDeliveryHolder> {
     Context context;
@@ -38,6 +40,40 @@
         this.context = context;
         this.scheduleDeliveryDataArrayList = scheduleDeliveryDataArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Selects the day at position as a tap would, rebinding only the rows that change. Runs the
+     * listener after the flags are updated, so it sees the new selection in the shared list, but
+     * only when notifyListener is true and the selection really changed. An index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        ScheduleDeliveryData day = scheduleDeliveryDataArrayList.get(position);
+        if (applySelection(position) && notifyListener) {
+            listener.onScheduleDelivery(day, position);
+        }
+    }
+
+    /** Unmarks every day, rebinding only the rows that were selected. */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /** Position of the first selected day, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < scheduleDeliveryDataArrayList.size(); i++) {
+            if (scheduleDeliveryDataArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The selected day, or null when none is selected. */
+    public ScheduleDeliveryData getSelectedDay() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : scheduleDeliveryDataArrayList.get(position);
     }
 
     @NonNull
@@ -58,21 +94,37 @@
         holder.dateTv.setTextColor(color);
         holder.itemView.setOnClickListener(v -> {
             // Example: Today selected, then a tap on Tomorrow: Today's flag is cleared and
-            // Tomorrow's is set, and after the redraw only Tomorrow uses the theme colour.
-            for (ScheduleDeliveryData scheduleDeliveryData : scheduleDeliveryDataArrayList) {
-                scheduleDeliveryData.setSelected(false);
+            // Tomorrow's is set, only those two rows are rebound, and only Tomorrow uses the theme
+            // colour. A second tap on Tomorrow changes nothing and does not reach the listener.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            data.setSelected(true);
-            notifyDataSetChanged();
-            // Runs after the flags are updated, so the listener sees the new selection in the
-            // shared list.
-            listener.onScheduleDelivery(data, holder.getAdapterPosition());
+            setSelectedPosition(adapterPosition, true);
         });
     }
 
     @Override
     public int getItemCount() {
         return scheduleDeliveryDataArrayList.size();
+    }
+
+    /**
+     * Makes position the only selected day (NO_POSITION selects none) and rebinds each row whose
+     * flag changes. Returns whether any flag changed.
+     */
+    private boolean applySelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < scheduleDeliveryDataArrayList.size(); i++) {
+            ScheduleDeliveryData day = scheduleDeliveryDataArrayList.get(i);
+            boolean shouldSelect = i == position;
+            if (day.isSelected() != shouldSelect) {
+                day.setSelected(shouldSelect);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     static class ScheduleDeliveryHolder extends RecyclerView.ViewHolder {
